The analytics visitor ID is always a random value generated on first use, and a game has no way to supply its own identifier, such as one it already tracks, so events cannot be matched to the game's own records. Games should be able to set the visitor ID themselves, including before analytics is initialised, and have it persist like the generated one.

Today getDistinctId is the only way the visitor ID comes into being. When the context is set, it reads the stored value under KEY_DISTINCT_ID, and if that is empty it stores a fresh UUID.randomUUID() string. Before init, the context is null and it returns "" without touching storage. Nothing else in the class writes that key, so the ID is fixed to a random value the game never chose. In the program it is used as the gid on uploaded events and is also read by a data centre class, so whatever sits under that key is what the backend sees.

What is missing is a public way to put a chosen value under the same key. I will keep the key and the stored format unchanged, so an ID a game sets looks exactly like a generated one to every reader. I do not want a second key or an override that is held only in memory, because getDistinctId already promises an ID that persists, and readers should not need to know where it came from. The awkward part is timing. Games often know their own identifier early, possibly before init has run, and at that point there is no context to write with. The code already follows the pattern that nothing is read or written before init, so I keep that: a value set too early is held in a pendingDistinctId field. The first getDistinctId after init stores it, and only then reads. That also means I do not have to change init.

Edge cases. A null or empty argument is ignored, because storing "" would only make the next getDistinctId replace it with a random UUID, which is confusing. I check null explicitly rather than rely on StringUtil.isStringEmpty, whose handling of null probably works but is defined elsewhere. If a value is pending and the setter is called again after init, the new value wins and the pending one is cleared, so a stale early value cannot overwrite it later. Both methods are synchronized on the instance, so the pending handoff cannot race with a concurrent read. Before init getDistinctId still returns "", as its comment says, even when a value is pending. I extend that comment so "之后不变" no longer reads as absolute.

Examples: today, on a fresh install, the first getDistinctId after init returns some random UUID string, and that value stays. With the change, calling setDistinctId("device-42") before init makes the first getDistinctId after init return "device-42", and storage holds the same value. Calling setDistinctId("") leaves whatever ID exists untouched.

Callers that never call the setter behave exactly as before. A test should pin down the pre-init handoff, the rule that a later value wins over a pending one, empty and null inputs being ignored, and a set value surviving a restart through storage.

@@ -41,6 +41,10 @@
     private String appKey = "";
     private String appSercet = "";
     private String sdkAppKey = "";
+    /**
+     * init 之前通过 setDistinctId 指定的访客id，init 之后第一次取访客id时保存
+     */
+    private String pendingDistinctId;
 
     public static TomatoAnalytics getInstance() {
         return instance;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * 访客id：首次取时生成并保存，之后不变；init 之前为 ""
+     * 访客id：首次取时生成并保存，之后不变，除非通过 setDistinctId 指定；init 之前为 ""
      */
     public synchronized String getDistinctId() {
         // Before init nothing is read or written. For example, a call made at startup returns an
@@ -123,12 +127,32 @@
         if (context == null) {
             return "";
         }
+        if (pendingDistinctId != null) {
+            Ut.setStringParam(context, KEY_DISTINCT_ID, pendingDistinctId);
+            pendingDistinctId = null;
+        }
         String distinctId = Ut.getStringParam(context, KEY_DISTINCT_ID, "");
         if (StringUtil.isStringEmpty(distinctId)) {
             distinctId = UUID.randomUUID().toString();
             Ut.setStringParam(context, KEY_DISTINCT_ID, distinctId);
         }
         return distinctId;
+    }
+
+    /**
+     * 指定访客id，代替随机生成的值，保存后一直有效。传入空值时忽略；
+     * init 之前调用时先记下，init 之后第一次取访客id时保存
+     */
+    public synchronized void setDistinctId(String distinctId) {
+        if (distinctId == null || StringUtil.isStringEmpty(distinctId)) {
+            return;
+        }
+        if (context == null) {
+            pendingDistinctId = distinctId;
+            return;
+        }
+        pendingDistinctId = null;
+        Ut.setStringParam(context, KEY_DISTINCT_ID, distinctId);
     }
 
     public String getAppKey() {
